Stories that arrive without an id all report index -1, the same as loading rows, so the list cannot tell one from another. Give such stories a distinct, stable index whenever they have a url or link. Stories with an id, and loading rows, keep their index.

The index getter returns id, or -1 when id is null. Its comment admits the result: loading rows and stories without an id share index -1. The key cannot separate them either, because it is the view type and every story shares newsItem. Two different stories without an id therefore have the same index and the same key. NewsAdapter hands a DiffUtil.ItemCallback over NewsDataItem to its list adapter, and that callback probably compares these values to decide whether two rows are the same item. If it does, one story can be taken for another.

What still identifies such a story is its address, so I derive the index from url, and from link when url is null or empty. I leave key alone, because it carries the view type and other code probably relies on that. A random or counted number would be distinct but would change each time the same story is built again, whereas a string hash is the same for equal text. The hash must not land on a real id, which I take to be non-negative, nor on -1. I mask it to 30 bits and subtract it from -2, which keeps every derived index at -2 or lower and cannot overflow.

Take two stories with a null id and the urls "a" and "b", whose hash codes are 97 and 98. Today both return -1; with the change they return -99 and -100. A story with id 7 returns 7 before and after. An id of -1 counts as missing, just like null. When url and link are both null or empty, the index stays -1, and that covers a loading row, which has no address.

Two addresses can still collide in 30 bits, but that is far less likely than today's certain clash. Any caller that reads index -1 as "story without an id" would notice the difference, so that still has to be checked. A test should pin down the two urls, the fallback to link for an empty url, equal indexes for equal urls, id 7, and -1 for NewsDataItem().

@@ -56,11 +56,17 @@
     }
 
     /**
-     * A null id maps to -1, the same as the default id, so loading rows and stories without an id
-     * share index -1.
+     * A story without an id (null or -1) takes an index hashed from its url, or from its link when
+     * url is empty. That index is always below -1, so it stays clear of real ids and of loading
+     * rows, which keep -1. A story with neither address keeps -1 as well.
      */
     override val index: Int
-        get() = id ?: -1
+        get() {
+            if (id != null && id != NO_ID) return id
+            val address = if (url.isNullOrEmpty()) link else url
+            if (address.isNullOrEmpty()) return NO_ID
+            return NO_ID - 1 - (address.hashCode() and ADDRESS_HASH_MASK)
+        }
     /**
      * The key is the view type, not the id, so every story shares key newsItem and every
      * placeholder shares loadingItem.
@@ -172,6 +178,11 @@
     }
 
     companion object {
+        private const val NO_ID = -1
+
+        // 30 bits, so that subtracting the masked hash in index cannot overflow
+        private const val ADDRESS_HASH_MASK = 0x3FFFFFFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsDataItem> = ParcelCreator()
     }
